Opening a backup does all its work on the main thread. Whether the file comes from an intent or from the picker, it is read there, and the decrypted JSON is parsed and deduplicated there too, so a large backup or slow storage provider freezes the add-account screen. Keep the screen responsive during this work. The password prompt, reselect dialog and selection screen should still appear as they do now, but only once the requesting screen can show them, and never if it is gone. A newer import, a scanned import or a restore should supersede an unfinished one.

Everything between choosing a backup and seeing the selection screen runs synchronously on the caller's thread. `onImportUri` calls `MigrationCodec.readBinBackup(context, uri)` inline, and `onImportIntent` calls `accountManager.getImportFileInfo(uri)` inline. Both are called from fragments, and both go on to show dialogs, so that thread is the main thread. A `Uri` can point at a cloud-backed provider, in which case the read probably lasts as long as the download does.

The second half has the same shape. `onBackupParsed` calls `MigrationCodec.parseAccounts` and then `applyAccountList`, which runs `distinctBy` over the whole list before `setState`. This cost grows with the number of accounts, and it is paid just after the user has entered a password, when a frozen screen looks most like a failure.

Wrapping each call in its own `launch` would fix the freeze but leave three copies of the same lifecycle problem. Once the work is asynchronous, the fragment may have stopped or been destroyed by the time a result arrives, and two imports can overlap. I therefore want one helper, `launchImport`, that takes the work and the presentation as separate functions. It runs the work through `withContext` on a given dispatcher, waits for the fragment, and then presents the result on the main thread. `viewModelScope` already runs the coroutine in `onImportClick`, so the view model keeps a single scope.

The two read paths differ in one respect that has to survive. `onImportIntent` returns silently when `getImportFileInfo` gives null, but shows `ReselectFileDialog` when file info exists and its `data` is null. `onImportUri` shows that dialog whenever `readBinBackup` gives null. A nullable `ByteArray` cannot express three outcomes, so I use a small private sealed class, `BackupContent`, with `Missing`, `Unreadable` and `Ready`. `openBackup` then maps each outcome to its screen action in one place.

Take an intent whose URI resolves to an `ImportFileInfo` with `data` equal to null. At present `onImportIntent` reads it, reaches the null branch and shows the reselect dialog before it returns. With the new lines the function returns as soon as the coroutine is waiting, the read gives `Unreadable` on `Dispatchers.IO`, and the same dialog appears with the same `reselect` listener once the fragment is started. If `getImportFileInfo` gives null instead, the result is `Missing` and nothing is shown, as today.

For the parsing half, take JSON with three accounts of which two share an identity id. Today the main thread parses it, logs "duplicates check 3->2", stores two accounts in `list2Import` and pushes `SelectBackupImportFragment`. Afterwards the parsing, the deduplication and the log call happen on `Dispatchers.Default`, and only the `setState` and the push run on the main thread, in that order. To allow this, deduplication moves into `retainDistinct`, which returns the list, and `applyAccountList` is left to store it. Null or empty JSON still returns before anything starts.

The awkward case is a user who leaves the app while a file is being read. Showing a fragment-based dialog after the fragment manager has saved its state throws an exception, so presenting the result unconditionally would turn a freeze into a crash. Dropping the result whenever the fragment is stopped would be safe, but the user would come back to a screen that has forgotten the chosen file. I prefer to wait: `awaitStarted` observes the fragment's lifecycle, gives true on `ON_START` and gives false on `ON_DESTROY`. For a fragment that is already started, `addObserver` replays the earlier events, so the wait ends immediately.

A fragment that was removed during the read needs its own check. AndroidX gives a removed fragment a fresh lifecycle, so an observer registered afterwards would never receive an event. Its `context` is null by then, so `awaitStarted` tests that first and gives false. After a rotation this means that a picked file has to be picked again if its read was still running, because the callback belongs to the old fragment instance. The intent path probably recovers by itself if the recreated `AddAccountFragment` calls `onImportIntent` again, but that still has to be checked.

Overlap is new, because blocking calls could not overlap. If the user picks file A and then file B while A is still being read, A could finish last and put its prompt on top of B's. A single `importJob` field settles this: `launchImport` cancels the previous job before it starts the next, so only B reaches the screen. Cancelling does not interrupt a blocking read, but `withContext` throws on return when its job is cancelled, so the stale bytes go nowhere.

Two other paths touch the same state. `importAccounts`, which the scanner uses, stores its list and pushes `AddAccountRestoreFragment` directly. Its accounts are already in memory, so I leave it synchronous, and its nullable fragment still works. It does have to cancel `importJob`, otherwise a slow backup could replace the scanned accounts in `list2Import` while the user is looking at them.

`onImportClick` needs the same treatment, because a password prompt should not appear over a screen that is restoring accounts and about to close. I cancel only after `l` has been resolved. If there is no list to restore, the function returns as it does now and an unfinished import is left alone. The same reasoning applies to `onImportIntent`: an intent without an import URI returns before `openBackup`, so it cannot cancel a picker import that is still running.

Callers need no change, since the signatures stay the same, but the timing does change. `onImportIntent` and `onImportUri` now return before the file has been read, so a caller must not assume that a dialog exists on return. Both functions return nothing that callers could use, so I expect no breakage. `getImportFileInfo`, `readBinBackup` and `parseAccounts` will now run off the main thread, and I should check that none of them touches a view or relies on main-thread state.

I considered showing a loading indicator while the file is read. That would need a new field in `AddAccountViewState` and something in the fragments to render it, which goes beyond this view model. Keeping the main thread free is useful without it, and `launchImport` gives a later indicator one obvious place to switch on and off.

Tests should pin down the outcomes and the ordering. A null from `readBinBackup` shows the reselect dialog, a null file info shows nothing, and three accounts with one duplicate identity leave two in `list2Import` before the push. With a controllable reader, a second import started during the first should produce exactly one prompt, for the second file. A fragment stopped during the read should show its prompt only after it starts again, and a removed one should show nothing. A scanned import started during a slow parse should keep its own list.

@@ -6,6 +6,10 @@
  * pushed. onImportClick restores either a given list or list2Import. Both saving and restoring end
  * by setting requestFinish, which the activity watches to close itself. The companion supplies the
  * Mavericks factory backed by Hilt, plus private state-copy helpers used inside the reducers.
+ *
+ * Backup files are read and parsed on background dispatchers, one import at a time. A newer
+ * import, a scanned import or a restore cancels the one still running, and results are shown only
+ * while the fragment that asked for them is started.
  */
 package com.ui.uid.authenticator.ui.add
 
@@ -15,6 +19,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.api.VerifyRepository
 import app.base.BaseToolbarFragment
 import callback.ImportCallback
@@ -31,7 +38,13 @@
 import com.ui.uid.authenticator.ui.add.importadd.SelectBackupImportFragment
 import com.ui.uid.authenticator.ui.manager.edit.EditParams
 import dialog.ReselectFileDialog
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import io.reactivex.Observable
 import logging.LoggerFactory
 import app.mvrx.base.MvRxFragment
@@ -106,11 +119,16 @@
         /**
          * Declared as an extension on the view model so it can call the private applyAccountList.
          * Null or empty JSON is ignored: the state does not change and no screen is pushed.
+         * Parsing and deduplication run in the background; the state is set just before the push.
          */
         private fun AddAccountViewModel.onBackupParsed(baseToolbarFragment: BaseToolbarFragment, json: String?) {
-            if (!json.isNullOrEmpty()) {
-                val em =  MigrationCodec.parseAccounts(json,logger)
-                applyAccountList(em)
+            if (json.isNullOrEmpty()) return
+            launchImport(
+                baseToolbarFragment,
+                Dispatchers.Default,
+                { retainDistinct(MigrationCodec.parseAccounts(json, logger)) }
+            ) { accounts ->
+                applyAccountList(accounts)
                 baseToolbarFragment.pushFragment(
                     SelectBackupImportFragment()
                 )
@@ -121,13 +139,78 @@
     private val logger = LoggerFactory.getInstance().getLogger("VERIFY","AddAccountViewModel")
 
     /**
+     * The backup import that is being read or parsed, if any. Used on the main thread only.
+     */
+    private var importJob: Job? = null
+
+    /**
+     * Outcome of reading a backup. Missing is ignored silently, while Unreadable asks the user to
+     * select another file.
+     */
+    private sealed class BackupContent {
+        object Missing : BackupContent()
+        object Unreadable : BackupContent()
+        class Ready(val bytes: ByteArray) : BackupContent()
+    }
+
+    /**
+     * Runs load on the dispatcher and hands its result to present on the main thread once the
+     * fragment is started. Replaces any import still running, whose result is then never
+     * presented.
+     */
+    private fun <T> launchImport(
+        fragment: BaseToolbarFragment,
+        dispatcher: CoroutineDispatcher,
+        load: () -> T,
+        present: (T) -> Unit
+    ) {
+        importJob?.cancel()
+        importJob = viewModelScope.launch {
+            val result = withContext(dispatcher) { load() }
+            if (awaitStarted(fragment)) {
+                present(result)
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as the fragment is started, and false if it is detached or gets
+     * destroyed first. Dialogs and fragments cannot be shown safely while it is stopped.
+     */
+    private suspend fun awaitStarted(fragment: BaseToolbarFragment): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // A removed fragment gets a fresh lifecycle that would never report anything.
+            if (fragment.context == null) {
+                continuation.resume(false)
+                return@suspendCancellableCoroutine
+            }
+            val lifecycle = fragment.lifecycle
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                    lifecycle.removeObserver(this)
+                    continuation.resume(event == Lifecycle.Event.ON_START)
+                }
+            }
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+            lifecycle.addObserver(observer)
+        }
+
+    /**
      * For example, three parsed accounts where two share an identity id log "duplicates check
-     * 3->2", and list2Import then holds two accounts.
-     */
-    private fun applyAccountList(em: List<AccountInfo>) {
+     * 3->2", and two accounts are returned. Touches no state, so it may run on any thread.
+     */
+    private fun retainDistinct(em: List<AccountInfo>): List<AccountInfo> {
         // Keeps the first account of each identity.
         val retained = em.distinctBy { it.fetchIdentityId() }
         logger.i("duplicates check " + em.size + "->" + retained.size)
+        return retained
+    }
+
+    /**
+     * Stores a list that retainDistinct has already deduplicated.
+     */
+    private fun applyAccountList(retained: List<AccountInfo>) {
         setState {
             withImportList(
                 retained
@@ -145,8 +228,12 @@
         })
     }
 
+    /**
+     * Cancels a backup import still running, so that it cannot replace the given accounts later.
+     */
     fun importAccounts(f: MvRxFragment?, list: List<AccountInfo>) {
-        applyAccountList(list)
+        importJob?.cancel()
+        applyAccountList(retainDistinct(list))
         f?.pushFragment(
             AddAccountRestoreFragment()
         )
@@ -178,33 +265,56 @@
         setState { withFinishRequest() }
     }
 
-/**
- * Returns silently if the fragment is detached, the intent has no import URI, or no file info is
- * found. The reselect dialog appears only when file info exists but its data is null.
- */
-fun onImportIntent(fragment: BaseToolbarFragment, intent: Intent?, reselect: View.OnClickListener?){
-    val c = fragment.context?: return
-    val uri = MigrationCodec.getImportUriFromIntent(intent)
-        ?: return
-    val input: ImportFileInfo = accountManager.getImportFileInfo(uri)
-        ?: return
-    if (input.data == null) {
-        ReselectFileDialog(c,reselect).show()
-    } else {
-        fragment.parseBackupFile(input.data)
-    }
-}
+    /**
+     * Reads a backup in the background, then shows either the decryption dialog or the reselect
+     * dialog on the fragment.
+     */
+    private fun openBackup(
+        fragment: BaseToolbarFragment,
+        reselect: View.OnClickListener?,
+        read: () -> BackupContent
+    ) {
+        launchImport(fragment, Dispatchers.IO, read) { content ->
+            when (content) {
+                is BackupContent.Ready -> fragment.parseBackupFile(content.bytes)
+                BackupContent.Unreadable -> fragment.context?.let {
+                    ReselectFileDialog(it, reselect).show()
+                }
+                BackupContent.Missing -> Unit
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the fragment is detached, the intent has no import URI, or no file info is
+     * found. The reselect dialog appears only when file info exists but its data is null. Returns
+     * before the file has been read.
+     */
+    fun onImportIntent(fragment: BaseToolbarFragment, intent: Intent?, reselect: View.OnClickListener?) {
+        if (fragment.context == null) return
+        val uri = MigrationCodec.getImportUriFromIntent(intent)
+            ?: return
+        openBackup(fragment, reselect) {
+            val input: ImportFileInfo = accountManager.getImportFileInfo(uri)
+                ?: return@openBackup BackupContent.Missing
+            val data = input.data
+                ?: return@openBackup BackupContent.Unreadable
+            BackupContent.Ready(data)
+        }
+    }
 
     /**
      * The file is read with the view model's context, but the dialog uses the fragment's context.
-     * If reading returns null, the reselect dialog is shown and nothing is parsed.
+     * If reading returns null, the reselect dialog is shown and nothing is parsed. Returns before
+     * the file has been read.
      */
     fun onImportUri(fragment: BaseToolbarFragment?, uri: Uri, reselect: View.OnClickListener?) {
-        val c = fragment?.context?:return
-        val backupFile = MigrationCodec.readBinBackup(
-            context, uri)?:
-        return ReselectFileDialog(c,reselect).show()
-        fragment.parseBackupFile(backupFile)
+        if (fragment?.context == null) return
+        openBackup(fragment, reselect) {
+            val backupFile = MigrationCodec.readBinBackup(context, uri)
+                ?: return@openBackup BackupContent.Unreadable
+            BackupContent.Ready(backupFile)
+        }
     }
 
     /**
@@ -216,6 +326,8 @@
         viewModelScope.launch {
             val state = awaitState()
             val l = c ?: state.list2Import ?: return@launch
+            // A backup still being opened must not show a dialog over the running restore.
+            importJob?.cancel()
             accountRestoreHelper.restoreAccounts(l, null)
             setState { resetLoading() }
         }
